When the overlay tries to press the chat app's send button and cannot, the entry field goes back to its usual "type a message" hint, just as it does after a successful press. The user has no sign that the message is still waiting to be sent. After a failed press, the entry field should briefly say that nothing was sent and that the user should press send in the chat app, then return to the usual hint. The overlay must not stay busy longer because of this, and a successful send should look as it does today. English wording is enough for now.

Kind 1 ends in one of several ways, and the entry field looks the same after all of them. The line that does the press is a safe-call chain on target, so a missing send button simply means that nothing happens. Whatever performAction returns is dropped, and an exception goes to the logger. After any of these, view.hint is set to R.string.type_a_message and overlayActive is cleared. For someone using the overlay, that is the picture of a finished send, even when the message has gone nowhere.

The cause is that the outcome of the press is never kept. I want a local flag, sent, which starts as false before the search and becomes true only when performAction reports true. Comparing the whole safe-call chain with true covers a missing target, a missing node and a refused click in one expression. An exception leaves the flag false without touching the catch block. The flag means that the click was accepted, not that the message was delivered. The latter cannot be known from this call, so the notice speaks only for presses that certainly did not work.

For showing the failure, the entry hint is the natural spot, because this branch already writes to it at exactly this moment. A toast would be the other obvious choice, but it adds a second surface for one short sentence, away from where the user is looking. A hint only shows while the field is empty, which is probably the case here, since resetting the hint would have little point otherwise; that is worth checking on a device. The wording says what happened and what to do next: "Not sent. Press send in the chat app." A translated string resource would be better in the long run, but it belongs with the other strings, so a plain English constant does the job for now.

Take a chat window where neither search finds a button. Today target is null, the click is skipped, the hint becomes the type_a_message text, and overlayActive turns false. With the change, sent stays false, the hint reads "Not sent. Press send in the chat app.", overlayActive turns false straight away, and 4000 ms later the hint returns to type_a_message. If instead the button is found and performAction returns true, the hint goes directly to type_a_message and no further wait happens, which is what the present lines give.

The order matters around the wait. Clearing overlayActive has to come before it, otherwise a failed press would keep the overlay busy for four more seconds. That in turn means the user may start another send while the notice is up, and that send may set a hint of its own. So when the time is over I only put the usual hint back if the field still shows the notice. One small flaw remains: if two presses fail within four seconds, the first wait can end the second notice early. The field still ends up with the right hint, so I accept that.

Cancellation needs care too. The catch takes every Exception, so a coroutine cancelled during the second search's wait would carry on to the hint with sent still false. It would then show the notice, and the new delay would throw at once, leaving the notice there for good. Putting the restore in a finally block closes that hole, and it also covers a cancellation that arrives during the four seconds. The overlay starts kind 1 with a plain launch on its coroutine scope, so the longer life of a failed run should not hold anything up.

A test with virtual time should pin four things: an accepted click gives the usual hint immediately; a missing button, a false result and an exception each give the notice with overlayActive already false; the usual hint is back after 4000 ms; and a different hint set in between is left alone. The comments that describe the hint reset also have to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, chosen by kind, for delayed overlay work. Kind 0 waits owner.delayMillis and
  * then reloads chat messages, and any kind other than 0 or 1 reloads them at once. Kind 1 presses
- * the chat app's send button, then restores the entry hint and clears overlayActive so the overlay
- * stops being busy.
+ * the chat app's send button and clears overlayActive so the overlay stops being busy. After an
+ * accepted press the entry hint goes back to the usual one at once. Otherwise the hint first asks
+ * the user to press send in the chat app, and goes back to the usual one a few seconds later.
  */
 package app.overlay
 
@@ -12,6 +13,12 @@
 import g5.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Shown as the entry hint when the chat app's send button could not be pressed.
+private const val NOT_SENT_HINT = "Not sent. Press send in the chat app."
+
+// How long NOT_SENT_HINT stays before the usual hint comes back.
+private const val NOT_SENT_HINT_MILLIS = 4000L
 
 class DelayedPerformCoroutine(
     val owner: WhatsAppTranslatorOverlay,
@@ -25,6 +32,7 @@
             }
             1 -> {
                 val holder = owner
+                var sent = false
 
                 // The button is searched at about 500 ms and, if missing, again at about 1200 ms
                 // from the start.
@@ -44,18 +52,32 @@
                                 holder.chatApp,
                             )
                     }
-                    // If both searches find nothing, no action is performed. Errors from the
-                    // search or the click are logged, and the hint reset below runs either way.
-                    target?.a?.performAction(c_2.f.a())
+                    // If both searches find nothing, no action is performed and sent stays false,
+                    // as it does when the click is refused. Errors from the search or the click
+                    // are logged, and the hint update below runs either way.
+                    sent = target?.a?.performAction(c_2.f.a()) == true
                 } catch (e: Exception) {
                     LoggerHolder.logger.logError()
                 }
                 val view = holder.entryText
                 if (view != null) {
                     val context = holder.context
-                    view.hint = context.getString(R.string.type_a_message)
+                    view.hint =
+                        if (sent) context.getString(R.string.type_a_message) else NOT_SENT_HINT
                 }
                 holder.overlayActive = false
+
+                // The overlay is no longer busy here, so the notice does not hold up a new send.
+                if (view != null && !sent) {
+                    try {
+                        delay(NOT_SENT_HINT_MILLIS)
+                    } finally {
+                        // A newer send may have set its own hint; replace only the notice.
+                        if (view.hint?.toString() == NOT_SENT_HINT) {
+                            view.hint = holder.context.getString(R.string.type_a_message)
+                        }
+                    }
+                }
             }
             else -> {
                 owner.loadChatMessages()
